On Android O and later the shortcut helpers only half work. createShortcut pins through ShortcutManager, but removeShortcut still relies on the old launcher uninstall broadcast, which modern launchers ignore. hasShortcut and checkShortcut still query the launcher's favorites table and ask for its READ_SETTINGS permission. A pinned shortcut whose id is found disabled is also skipped silently, so it can never come back.

On O and later, removing should really take the app's shortcut out of use. Existence checks should work without launcher permissions. Creating a shortcut that was removed earlier should bring it back and tell the user.

Today createShortcut is the only method with an O branch. On O and later it scans getPinnedShortcuts for the requested id, shows the "已存在" toast when an enabled copy is pinned, and otherwise calls requestPinShortcut with a ShortcutInfo it builds inline. Every other public entry point takes the pre-O route whatever the version. removeShortcut checks the UNINSTALL_SHORTCUT permission through CcbUtils.hasAppPermission, may open a permission request, and finally sends ACTION_REMOVE_SHORTCUT. From O on that broadcast probably has no effect on any mainstream launcher, so the call does nothing visible, or it first makes the user sit through a permission prompt for nothing.

hasShortcut has the same version-blind problem. It looks up a provider authority for the stock READ_SETTINGS permission, falls back to the current launcher package name plus ".permission.READ_SETTINGS", and returns -1 unless the app already holds that permission. On a current launcher that permission is probably not granted, and the favorites provider is usually not exported, so callers mostly get -1. At best they get a count from a table that does not list pinned shortcuts at all. checkShortcut goes straight to the favorites query through getUriFromLauncher and has the same blind spot.

The third gap is in createShortcut itself. When the loop finds a pinned shortcut with the requested id that is disabled, it returns at once with no toast and no request. That is harmless as long as nothing in the app disables shortcuts. But disabling is the only way an app can take a pinned shortcut out of use on O and later, because the platform lets only the user unpin. If removeShortcut starts disabling, the next createShortcut for the same id would silently do nothing, and the shortcut would stay greyed out forever. So the remove path and the create path have to change together.

The plan has three parts. On O and later, removeShortcut disables matching shortcuts through ShortcutManager.disableShortcuts with a message. hasShortcut and checkShortcut answer from the app's own pinned shortcuts. createShortcut, when it finds a disabled copy, switches it back on with enableShortcuts and refreshes it with updateShortcuts. The pre-O code stays exactly as it is behind the version checks.

The harder question is how to match. removeShortcut, hasShortcut and checkShortcut receive only a name or title, not the pin id that createShortcut uses. I keep their signatures, since callers elsewhere in the program probably pass just those values. So the match is on the short label, which createShortcut sets to name. That mirrors what the favorites query already does with "title=?". I compare with TextUtils.equals against getShortLabel, because getShortLabel returns a CharSequence and can in principle be null. TextUtils is already imported. One label may match several pinned shortcuts with different ids. For removal, disabling all of them is the honest reading of "remove the shortcut called X". For existence, any one of them is enough.

Only enabled shortcuts count. A disabled pinned shortcut is still drawn by the launcher but greyed out, and from the app's side it has been removed. checkShortcut should report false for it, so that after removeShortcut a hasShortcut call gives 0. Putting the enabled filter inside the shared lookup means removal never re-disables an already disabled shortcut. That would be harmless, but it would be pointless.

I considered letting hasShortcut keep its permission flow and only changing checkShortcut. That would still return -1 on O and later whenever the launcher permission is missing, which is the common case, so the new lookup would almost never run. hasShortcut therefore gets its own early O branch that returns 1 or 0 from checkShortcut. Its javadoc should say that -1 cannot happen there.

The ShortcutInfo construction moves into a small private builder. The pin request and the refresh of a re-enabled copy need the same label, icon and intent, and two copies of the builder chain would drift apart. A shared lookup helper returns the ids of enabled pinned shortcuts with a given label. Both helpers are private and are only reached inside O checks, so callers see no new API. ArrayList and Collections need imports next to the existing java.util.List.

In the re-enable branch I enable first and update second. updateShortcuts is meant for shortcuts that are in use, and refreshing first could leave an updated but still disabled shortcut if enabling then failed. After both calls the method shows "快捷方式已恢复" and returns. It does not fall through to the "已存在" toast, which would be misleading, and it does not issue a second pin request, which would make the launcher ask the user again about a shortcut that is already on the home screen. The comment above the old silent return becomes false and is rewritten.

Consider removeShortcut(context, "转账", intent) on an O device where createShortcut earlier pinned id "transfer" with that label. Today the UNINSTALL_SHORTCUT permission is probably not held, so a permission request starts. If the failure callback arrives with an empty array, a broadcast goes out that the launcher ignores, and the icon stays fully usable. Under the new lines the lookup finds "transfer" enabled with label "转账", and disableShortcuts greys it out with the message "转账快捷方式已删除". A following hasShortcut(context, "转账") today probably returns -1. Now it returns 0.

Then createShortcut(context, "转账", intent, res, "transfer") runs. Today the loop finds "transfer" disabled and returns silently. Under the new lines the shortcut is enabled, updated with the current label, icon and intent, and the user sees "转账快捷方式已恢复". hasShortcut then returns 1. On a device below O every one of these calls behaves exactly as before, because each new branch sits behind SDK_INT >= O.

There are edge cases. getPinnedShortcuts returns only this app's shortcuts, so shortcuts of other apps with the same label are never touched or counted. That is a narrowing compared with the favorites query, and it is the right scope for an app that can only manage its own. launcherIntent is unused in the O removal path, and the comment says so. updateShortcuts may be rate limited for background callers and then returns false. Enabling has already happened by then, so the shortcut works but may keep its old icon or label until the next refresh. enableShortcuts and updateShortcuts throw for ids that belong to manifest shortcuts. createShortcut ids come from callers and are only used for pinned shortcuts here, so that should not arise, but it is worth checking that no manifest shortcut reuses such an id. When the launcher does not support pinning, the O path in createShortcut still ends without feedback, as before.

The class header comment describes hasShortcut and checkShortcut as always querying the favorites table, and it describes removeShortcut only for earlier versions, where it checks permissions. The first statement becomes false for O and later, and the second leaves out what removeShortcut does there, so the header is rewritten to describe the split. The comment at the top of removeShortcut that says "no version check" also has to go.

A test on an O-level environment should pin down several things. A pinned, enabled shortcut labelled "转账" gives hasShortcut 1. After removeShortcut, that shortcut is disabled and hasShortcut gives 0. A following createShortcut with the same id re-enables it without calling requestPinShortcut. A second createShortcut then shows the "已存在" path. A pre-O test should confirm that the permission flow and broadcasts are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates, removes and looks up home-screen shortcuts. On Android O and later, createShortcut asks
- * ShortcutManager to pin a shortcut. On earlier versions it and removeShortcut first check the
- * launcher install or uninstall permission through CcbPermissionHelper, then send the legacy
- * launcher broadcasts built by addShortcut and deleteShortcut. hasShortcut and checkShortcut query
- * the launcher favorites table. getUriFromLauncher builds its URI from the provider authority
+ * ShortcutManager to pin a shortcut, or switches a disabled pinned copy back on; removeShortcut
+ * disables this app's enabled pinned shortcuts with the given label; and hasShortcut and
+ * checkShortcut look among those pinned shortcuts. On earlier versions createShortcut and
+ * removeShortcut first check the launcher install or uninstall permission through
+ * CcbPermissionHelper, then send the legacy launcher broadcasts built by addShortcut and
+ * deleteShortcut, and hasShortcut and checkShortcut query the launcher favorites table.
+ * getUriFromLauncher builds its URI from the provider authority
  * found by getAuthorityFromPermission, then from the current launcher package, and finally from
  * fixed per-version authorities. No state is kept between calls.
  */
@@ -32,6 +35,8 @@
 import com.symetor.framework.permission.CcbPermissionHelper;
 import com.symetor.framework.permission.ICcbPermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortCutUtils {
@@ -62,9 +67,16 @@
                 ShortcutInfo info = infos.get(i);
                 if (info.getId().equals(mPinShortcutId)){
                     id = info.getId();
-                    // If a pinned shortcut with this id exists but is disabled, the method returns
-                    // silently, with no toast and no new pin request.
-                    if (!info.isEnabled()) return;
+                    // A pinned copy disabled earlier, for example by removeShortcut, is switched
+                    // back on and refreshed with the current label, icon and intent instead of
+                    // being pinned a second time.
+                    if (!info.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(mPinShortcutId));
+                        shortcutManager.updateShortcuts(Collections.singletonList(
+                                buildPinShortcutInfo(context, name, launcherIntent, resourceId, mPinShortcutId)));
+                        Toast.makeText(context, name + "快捷方式已恢复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
                 }
             }
@@ -77,11 +89,7 @@
             // If the launcher cannot pin shortcuts, the method ends with no request and no
             // feedback.
             if (shortcutManager.isRequestPinShortcutSupported()) { //启动器是否支持创建固定快捷方式
-                ShortcutInfo info = new ShortcutInfo.Builder(context, mPinShortcutId)
-                        .setIcon(Icon.createWithResource(context, resourceId))
-                        .setShortLabel(name)
-                        .setIntent(launcherIntent)
-                        .build(); //快捷方式的具体信息
+                ShortcutInfo info = buildPinShortcutInfo(context, name, launcherIntent, resourceId, mPinShortcutId);
                 // The callback broadcast is aimed explicitly at shortcutReceiver. Request code 0
                 // with FLAG_UPDATE_CURRENT means repeated calls reuse and update one
                 // PendingIntent.
@@ -132,8 +140,20 @@
      * @param launcherIntent intent
      */
     public static void removeShortcut(Context context, final String name, final Intent launcherIntent) {
-        // Follows the same pattern as the pre-O create path, but with no version check and no
-        // toast. Deletion runs at once when the permission is held, and otherwise only from the
+        // From O on, the legacy uninstall broadcast has no effect and an app cannot unpin a
+        // shortcut itself. This app's enabled pinned shortcuts whose label equals the name are
+        // disabled instead, so the launcher greys them out and shows the message when tapped.
+        // launcherIntent is not used on this path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<String> ids = findEnabledPinnedShortcutIds(shortcutManager, name);
+            if (!ids.isEmpty()) {
+                shortcutManager.disableShortcuts(ids, name + "快捷方式已删除");
+            }
+            return;
+        }
+        // Before O this follows the same pattern as the pre-O create path, but with no toast.
+        // Deletion runs at once when the permission is held, and otherwise only from the
         // failure callback with an empty array.
         if (!CcbUtils.hasAppPermission("com.android.launcher.permission.UNINSTALL_SHORTCUT")){
             CcbPermissionHelper.getInstance().requestPermission(context, new ICcbPermissionListener() {
@@ -161,9 +181,14 @@
      *
      * @param context 上下文
      * @param title   名称
-     * @return -1：无权限；1：存在；0：不存在
+     * @return -1：无权限；1：存在；0：不存在（Android O 及以上不需要权限，只返回 1 或 0）
      */
     public static int hasShortcut(Context context, String title) {
+        // From O on, existence is read from this app's own pinned shortcuts, which needs no
+        // launcher permission, so -1 is never returned there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return checkShortcut(context, title) ? 1 : 0;
+        }
         // Tries the stock launcher permission first. If no installed provider uses it, the
         // permission is rebuilt from the default launcher package: "com.example.home" gives
         // "com.example.home.permission.READ_SETTINGS". With no default launcher the package is "",
@@ -208,6 +233,12 @@
      * @return 是否存在
      */
     public static boolean checkShortcut(Context context, String title) {
+        // From O on, only shortcuts pinned by this app through ShortcutManager are considered,
+        // and disabled ones count as removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return !findEnabledPinnedShortcutIds(shortcutManager, title).isEmpty();
+        }
         boolean isInstallShortcut = false;
         final ContentResolver cr = context.getContentResolver();
         final Uri CONTENT_URI = getUriFromLauncher(context);
@@ -355,6 +386,34 @@
     }
 
     /**
+     * Builds the pinned shortcut used by createShortcut, both for a new pin request and to
+     * refresh a disabled copy that is switched back on. Only called on O and later.
+     */
+    private static ShortcutInfo buildPinShortcutInfo(Context context, String name, Intent launcherIntent, int resourceId, String mPinShortcutId) {
+        return new ShortcutInfo.Builder(context, mPinShortcutId)
+                .setIcon(Icon.createWithResource(context, resourceId))
+                .setShortLabel(name)
+                .setIntent(launcherIntent)
+                .build(); //快捷方式的具体信息
+    }
+
+    /**
+     * Returns the ids of this app's pinned shortcuts that are enabled and whose short label
+     * equals the title. Only called on O and later.
+     */
+    private static List<String> findEnabledPinnedShortcutIds(ShortcutManager shortcutManager, String title) {
+        List<String> ids = new ArrayList<>();
+        List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < infos.size(); i++) {
+            ShortcutInfo info = infos.get(i);
+            if (info.isEnabled() && TextUtils.equals(info.getShortLabel(), title)) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Target of the pin callback PendingIntent built in createShortcut. It only logs.
      */
     public static class shortcutReceiver extends BroadcastReceiver{
